On the ring settings screen, picking a ring changes nothing on the device until the confirm text is pressed, yet the screen can be left right after picking without a word. A user who forgets to confirm walks away believing the new ring is set.

When the selected ring differs from the one last known for the device, both the title bar arrow and the Back key should first ask whether to leave. The user can then leave or stay with the choice intact. With nothing unsent, leaving should work exactly as it does today.

The selection and the sending are two separate acts here. A radio button gives timingLocationInt a value, and only the confirm handler turns that value into a ring number and starts asyncSendOrder with it. Nothing on the way out looks at whether the second act has happened: the arrow's handler calls unregisterListener and finish straight away, and onBackPressed goes to super.onBackPressed whenever the progress dialog is not showing. A forgotten confirm therefore looks just like a successful visit.

To ask a useful question I need to know what the device has. SelectTinkle already holds the last ring number the device reported, as a raw device value, so it is the natural thing to compare against. A separate flag set on every radio click would be simpler, but it would also nag someone who taps another ring and then returns to the one the device already uses. Comparing values gets that case right without extra bookkeeping.

The comparison has to be in one unit. timingLocationInt is a button index and SelectTinkle is a ring number, and the two do not line up: index 2 means ring 5 and index 5 means ring 2. Today the translation from index to number lives in a long switch inside the confirm handler, where nothing else can use it. Copying that switch into the leave check would give the screen one more mapping to keep in step, so I move the numbers into an array, RING_NUMBERS, read by both the confirm handler and the check.

The array has to carry exactly what the switch says: 1, 3, 5, 7, 9 for the first five buttons and 2, 4, 6, 8, 10 for the last five. The confirm handler refuses an index of -1 before it gets that far, and there are ten buttons at indices 0 to 9, so the lookup stays in bounds. The device still receives the same number for the same button. The reverse translation, from ring number to button, stays a switch in AsyncGetDeviceSetting; it works, and this feature does not need it in another form. The comment in initView that speaks of two switches has to be reworded, since one of them becomes the array.

The check itself is short: something is selected, and its ring number is not SelectTinkle. The -1 test has to come first, both because nothing selected is not a choice and because it protects the array access. Before any ring is known SelectTinkle is 0, the default for an int field, and no button carries 0. So if the device's setting never arrives and the user picks something anyway, the screen asks, which is right because that choice has gone nowhere.

Take a device on ring 1 and a user who taps the third button, so timingLocationInt is 2. Under the present lines the arrow closes the screen at once and ring 5 is never sent. Under the new ones RING_NUMBERS[2] is 5, which differs from 1, and the question appears. If the user taps the first button again before leaving, the index is 0, the array gives 1, the values match and the screen closes silently as it does now.

Next is the moment at which a choice stops being unsent. If SelectTinkle only ever followed the device's reports, a user who had just confirmed ring 5 would still be asked on the way out. The clearest point is the branch of AsyncSendOrder that passes the reply to asyncGetResponse: there the reply is taken as an order to follow up, so the order has been accepted. I record the ring number there. The other branches leave SelectTinkle alone, so a choice that could not be sent still counts as unsent.

I considered waiting for the device's final answer instead. That answer is text shown to the user, and deciding from its wording whether it means success would be guesswork. The question is about whether the choice was sent, and an accepted order settles that. The cost is that a device which later turns an order down no longer triggers the question, but the user has probably read its answer in a popup by then.

The number to record should be the one that went out, not whatever is selected when the reply arrives. I keep it in sendingRingNumber, set in the confirm handler just before the task starts. Deriving it again from timingLocationInt in onPostExecute would usually agree, but it would tie the record to a field that can change while the request is running. If the send is cancelled, a cancelled AsyncTask does not reach onPostExecute, so the choice stays unsent and the question still comes up, which is the safe side to err on.

For the question I reuse NormalpopoFilterMenu. Its layout already has a confirm and a cancel button, and style 100 hides the second. Any other style would show a cancel button with no handler behind it, so the method is halfway to being a question already. I give the cancel button a handler that dismisses the popup, and I add a style under which confirm also leaves the screen. An AlertDialog would work too, but it would look different from every other message here. The label on the cancel button comes from the layout and still has to be checked for reading well against this question.

The two exits are not identical today, and I keep them that way when nothing is unsent. The arrow unregisters the screen listener and finishes; the Back key uses the default handling. Both ask through one helper, askBeforeLeaving, which returns true when it has put up the question, so each caller only has to do its usual thing on false. When the user agrees to leave, the popup is dismissed first and then the arrow's two calls run, whichever way the question was raised. Dismissing first matters because a popup window should not outlive its activity.

In onBackPressed the progress dialog keeps its priority: while it is showing, Back still goes to dismissDialog, and only the other branch consults the helper. The popup is created focusable, so it takes input while it is up. Closing it by any route other than confirm simply leaves the user on the screen with timingLocationInt untouched.

The question covers leaving by the arrow or by Back, the two routes by which a user deliberately closes the screen. Switching to another app and returning is a different case: the setting is probably read from the device again then, and whether that should respect a pending choice deserves its own decision. The order menu opens this activity by class alone, so nothing changes for it.

Tests should pin the mapping first, all ten indices against the numbers sent, because a slip there would set the wrong ring. After that they should cover leaving with nothing selected, with the device's own ring selected, with a different ring selected, and with that ring after an accepted order; only the third should ask. Both exits need checking, and so do both buttons of the question: cancel must keep the screen and the selection, confirm must finish. An ordinary style 100 message should still close on confirm without finishing the activity.

@@ -84,10 +84,26 @@
 	 */
 	private boolean solution =true;
 	/**
-	 * Last ring number reported by the device, kept as the raw device value rather than a button
-	 * index.
+	 * Ring number last reported by the device or last accepted in an order to it, kept as the raw
+	 * device value rather than a button index; 0 while none is known.
 	 */
 	private int SelectTinkle;
+	/**
+	 * Ring number carried by the order being sent; it is copied to SelectTinkle once the order is
+	 * accepted.
+	 */
+	private int sendingRingNumber;
+	/**
+	 * Device ring number of each radio button index. The first five buttons carry the odd ring
+	 * numbers and the last five the even ones; for example the third button (index 2) stands for 5
+	 * and the sixth (index 5) for 2. The reverse switch in AsyncGetDeviceSetting must stay
+	 * consistent with this table.
+	 */
+	private static final int[] RING_NUMBERS = { 1, 3, 5, 7, 9, 2, 4, 6, 8, 10 };
+	/**
+	 * Popup style that shows both buttons and leaves the screen on confirm.
+	 */
+	private static final int STYLE_CONFIRM_LEAVE = 200;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,7 +137,8 @@
 	 * Initial the View.
 	 */
 	private void initView() {
-		// Ten buttons at indices 0..9; both ring-number switches below assume exactly this order.
+		// Ten buttons at indices 0..9; RING_NUMBERS and the reverse switch in
+		// AsyncGetDeviceSetting assume exactly this order.
 		this.radioButtons = new RadioButton[10];
 		this.radioButtons[0] = (RadioButton) findViewById(R.id.radioButton1);
 		this.radioButtons[1] = (RadioButton) findViewById(R.id.radioButton2);
@@ -188,45 +205,9 @@
 					Toast.makeText(context, "请选择铃声!", Toast.LENGTH_SHORT).show();
 				}else{
 					// Map the selected radio button index to the device ring number; the index itself stays unchanged
-					int ringNumber = timingLocationInt;
-					// The first five buttons carry the odd ring numbers and the last five the even
-					// ones; for example the third button (index 2) sends 5 and the sixth (index 5)
-					// sends 2. The reverse switch in AsyncGetDeviceSetting must stay consistent
-					// with this one.
-					switch (timingLocationInt) {
-					case 0:
-						ringNumber = 1;
-						break;
-					case 1:
-						ringNumber = 3;
-						break;
-					case 2:
-						ringNumber = 5;
-						break;
-					case 3:
-						ringNumber = 7;
-						break;
-					case 4:
-						ringNumber = 9;
-						break;
-					case 5:
-						ringNumber = 2;
-						break;
-					case 6:
-						ringNumber = 4;
-						break;
-					case 7:
-						ringNumber = 6;
-						break;
-					case 8:
-						ringNumber = 8;
-						break;
-					case 9:
-						ringNumber = 10;
-						break;
-					default:
-						break;
-					}
+					int ringNumber = RING_NUMBERS[timingLocationInt];
+					// Remembered so that an accepted order can be recorded as the device's ring.
+					sendingRingNumber = ringNumber;
 					// A fresh task per send, since an AsyncTask cannot be executed twice.
 					asyncSendOrder = new AsyncSendOrder();		
 					asyncSendOrder.execute(ringNumber);
@@ -241,17 +222,47 @@
 		button_Back.setVisibility(View.VISIBLE);
 		button_Back.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				screenListener.unregisterListener();
-				finish();
-			}
-		});
+				if (!askBeforeLeaving()) {
+					leaveScreen();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells whether a ring is selected that differs from the one last known for the device. Having
+	 * nothing selected is not a choice, and neither is going back to the device's own ring.
+	 */
+	private boolean hasUnsentChoice() {
+		return timingLocationInt != -1 && RING_NUMBERS[timingLocationInt] != SelectTinkle;
+	}
+
+	/**
+	 * Asks whether to leave when the selected ring has not been sent. Returns true when the
+	 * question was shown, in which case the caller must not leave by itself.
+	 */
+	private boolean askBeforeLeaving() {
+		if (!hasUnsentChoice()) {
+			return false;
+		}
+		NormalpopoFilterMenu("所选铃声尚未发送到设备,确定要离开吗?", STYLE_CONFIRM_LEAVE);
+		return true;
+	}
+
+	/**
+	 * Stops the screen listener and closes this screen.
+	 */
+	private void leaveScreen() {
+		screenListener.unregisterListener();
+		finish();
 	}
 
 	/**
 	 * Shows a message in a focusable popup centred over the title view; style 100 hides the cancel
-	 * button so only confirm remains, and confirm just dismisses the popup.
-	 */
-	private void NormalpopoFilterMenu(String message, int style) {
+	 * button so only confirm remains. Both buttons dismiss the popup, and with
+	 * STYLE_CONFIRM_LEAVE confirm also leaves the screen.
+	 */
+	private void NormalpopoFilterMenu(String message, final int style) {
 		LayoutInflater inflater2 = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
 		View view = inflater2.inflate(R.layout.dialog_nomal, null, true);
 		final TextView textView = (TextView) view.findViewById(R.id.dialog_title);
@@ -263,6 +274,16 @@
 		textView.setText(message);
 
 		button_Confirm.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				// Dismissed first so the popup never outlives the activity.
+				popupWindow.dismiss();
+				if (style == STYLE_CONFIRM_LEAVE) {
+					leaveScreen();
+				}
+			}
+		});
+
+		button_Cancle.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				popupWindow.dismiss();
 			}
@@ -368,6 +389,8 @@
 				} else {
 					asyncGetResponse = new AsyncGetResponse();
 					asyncGetResponse.execute(result);
+					// The order was accepted, so this ring no longer counts as an unsent choice.
+					SelectTinkle = sendingRingNumber;
 				}
 			} catch (Exception e) {
 				Toast.makeText(context, "Wrong", Toast.LENGTH_LONG).show();
@@ -402,7 +425,7 @@
 	public void onBackPressed() {
 		if (null != mProgressDialogSend && mProgressDialogSend.isShowing()) {
 			dismissDialog();
-		} else {
+		} else if (!askBeforeLeaving()) {
 			super.onBackPressed();
 		}
 	}
